The health card bean is hard to read and extend because its layout is scattered. Most fields sit in one block at the top, but the description and contract fields are declared halfway down among the accessors. One of them even carries a comment apologising for where it sits. The contract getters and setters are interleaved out of order, and the image and colour accessors lead the file ahead of fields declared before them. Please give the class one consistent layout, with every field and accessor keeping its exact name, type and behaviour. Card data saved by Java serialization or parsed by name must stay readable.

The class is a plain data holder. Its only behaviour is getters and setters that store and return what they are given, so any improvement here is about structure rather than logic. Today the field list at the top runs from activeTime down to rgb. After that the file switches to methods. Right after the cardDesc accessors and right after the contract accessors, two more field declaration sites appear: one for cardDesc and one for contractName and contractUrl. A reader scanning the top block to learn what a card holds misses three of its fields.

The cardDesc field carries a comment saying it is placed after its accessors but behaves like the other fields. That comment exists only to explain the awkward placement. It is a sign the layout itself is the problem. The contract accessors are also jumbled: getContractUrl comes first, then getContractName, then setContractName, then setContractUrl. The URL getter and setter are split apart by the name pair. Finally, getImg, setImg, getRgb and setRgb open the main run of accessors, even though img is declared between id and name and rgb is the last field in the top block.

The goal is a single rule that the whole file follows. All fields are declared in one block at the top. Each getter is immediately followed by its setter, and the accessor pairs appear in the same order as the fields. With that rule, the comment about cardDesc's position has nothing left to explain and goes away. The comment about contractName and contractUrl being independent still says something true and useful, so it moves with those two fields into the top block.

I considered two alternatives. One is sorting everything alphabetically. The existing top block is nearly alphabetical but not quite: isHighest sits before holderId, and rgb sits at the end. Re-sorting would move many more declarations and their doc comments than the problem calls for. The other is leaving the field block alone and only moving the stray fields up. That would still leave img, rgb and the contract pairs out of step with the declarations. I prefer to keep the existing field order and extend it at the bottom, so the top block ends rgb, cardDesc, contractName, contractUrl. Then the accessors follow that order exactly. This keeps the declarations that already had comments in place and moves only what is out of line.

Concretely, the accessor sequence becomes activeTime, cardNo, createTime, endTime, goodsId, isHighest, holderId, holderName, holderTel, id, img, name, startTime, status, userId, rgb, cardDesc, contractName and contractUrl. The img pair moves from the head of the main run to just after setId. The rgb pair moves to follow setUserId. The cardDesc and contract pairs follow it, with each contract getter directly before its setter.

Nothing about names, signatures or visibility changes. Every public method keeps its exact signature and body. The adapter that shows cards calls getName, getStatus, getActiveTime, getIsHighest, getId, getCardDesc, getContractName and getContractUrl. The activities call getName, getCardNo and getId. All of these compile and return the same values. HealthCardItem extends this class and inherits the same members as before.

The one place where layout could matter is persistence, because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields sorted by name, and methods sorted by name and signature. Declaration order does not enter into it, so the computed value is the same before and after. The serialized stream writes fields in a canonical order, primitives first and then by name, not in source order. A card written into an Intent extra or saved earlier is therefore still read back correctly. JSON mapping, which the card list data probably relies on, works by field name and is also unaffected.

Reflection is the only thing that could see a difference: getDeclaredFields may return fields in a new order. The platform never guarantees that order, so nothing sound can depend on it. I don't expect any code in the program to do so, though that still has to be checked.

As an example, take a card built with setCardDesc("basic plan"), setContractName("terms") and setContractUrl("u"). Today getCardDesc returns "basic plan", getContractName returns "terms" and getContractUrl returns "u". After the reorganisation the same calls return exactly the same three strings, because the method bodies are unchanged. For a card where none of these are set, all three getters return null both now and afterwards. Likewise, setImg("a.png") followed by getImg returns "a.png" in both layouts, since only the pair's position moves.

A test should pin down what the reorganisation must not break. It should set every field through its setter and read it back through its getter, including the three fields that move. It should serialise an instance with ObjectOutputStream and deserialise it, checking all values survive. It should also check that ObjectStreamClass.lookup reports the same serialVersionUID as it does today, so a UID drift would be caught.

Mistakes here would be subtle, so I will watch for a few. Deleting the stray declarations must not lose a field: cardDesc, contractName and contractUrl each need to appear exactly once in the top block, or the class will not compile. The blank-line rhythm between accessor pairs has to stay regular so the file keeps its style. The doc comment on rgb stays attached to rgb. The contract comment must sit directly above contractName, where it describes the pair.

The class-level comment at the top lists the card's contents by meaning rather than by position, so it stays accurate. Once the cardDesc note is gone, the only other comment that refers to where something is declared is the holderId note about userId below, and userId still sits below holderId.

@@ -47,6 +47,140 @@
      * Stored exactly as given, and nothing here checks its format.
      */
     private String rgb;
+    private String cardDesc;
+    /**
+     * The contract name and URL are stored separately, and nothing ties one to the other.
+     */
+    private String contractName;
+    private String contractUrl;
+
+    public String getActiveTime() {
+        return activeTime;
+    }
+
+    public void setActiveTime(String activeTime) {
+        this.activeTime = activeTime;
+    }
+
+    public String getCardNo() {
+        return cardNo;
+    }
+
+    public void setCardNo(String cardNo) {
+        this.cardNo = cardNo;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public int getGoodsId() {
+        return goodsId;
+    }
+
+    public void setGoodsId(int goodsId) {
+        this.goodsId = goodsId;
+    }
+
+    public int getIsHighest() {
+        return isHighest;
+    }
+
+    public void setIsHighest(int isHighest) {
+        this.isHighest = isHighest;
+    }
+
+    public String getHolderId() {
+        return holderId;
+    }
+
+    public void setHolderId(String holderId) {
+        this.holderId = holderId;
+    }
+
+    public String getHolderName() {
+        return holderName;
+    }
+
+    public void setHolderName(String holderName) {
+        this.holderName = holderName;
+    }
+
+    public String getHolderTel() {
+        return holderTel;
+    }
+
+    public void setHolderTel(String holderTel) {
+        this.holderTel = holderTel;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public String getRgb() {
+        return rgb;
+    }
+
+    public void setRgb(String rgb) {
+        this.rgb = rgb;
+    }
 
     public String getCardDesc() {
         return cardDesc;
@@ -56,158 +190,19 @@
         this.cardDesc = cardDesc;
     }
 
-    /**
-     * Placed after its accessors, but it behaves like the other fields.
-     */
-    private String cardDesc;
+    public String getContractName() {
+        return contractName;
+    }
+
+    public void setContractName(String contractName) {
+        this.contractName = contractName;
+    }
 
     public String getContractUrl() {
         return contractUrl;
     }
 
-    public String getContractName() {
-        return contractName;
-    }
-
-    public void setContractName(String contractName) {
-        this.contractName = contractName;
-    }
-
     public void setContractUrl(String contractUrl) {
         this.contractUrl = contractUrl;
     }
-
-    /**
-     * The contract name and URL are stored separately, and nothing ties one to the other.
-     */
-    private String contractName;
-    private String contractUrl;
-
-    public String getImg() {
-        return img;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public String getRgb() {
-        return rgb;
-    }
-
-    public void setRgb(String rgb) {
-        this.rgb = rgb;
-    }
-
-    public String getActiveTime() {
-        return activeTime;
-    }
-
-    public void setActiveTime(String activeTime) {
-        this.activeTime = activeTime;
-    }
-
-    public String getCardNo() {
-        return cardNo;
-    }
-
-    public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public int getGoodsId() {
-        return goodsId;
-    }
-
-    public void setGoodsId(int goodsId) {
-        this.goodsId = goodsId;
-    }
-
-    public int getIsHighest() {
-        return isHighest;
-    }
-
-    public void setIsHighest(int isHighest) {
-        this.isHighest = isHighest;
-    }
-
-    public String getHolderId() {
-        return holderId;
-    }
-
-    public void setHolderId(String holderId) {
-        this.holderId = holderId;
-    }
-
-    public String getHolderName() {
-        return holderName;
-    }
-
-    public void setHolderName(String holderName) {
-        this.holderName = holderName;
-    }
-
-    public String getHolderTel() {
-        return holderTel;
-    }
-
-    public void setHolderTel(String holderTel) {
-        this.holderTel = holderTel;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
 }
